Today the coupon dialog lets the user confirm any allocation. If more of a coupon is spread over the goods than the coupon's quantity, the row still shows the total in the normal colour, and "sure" hands the result to the settlement page as if it were valid. "Cancel" throws away every allocation made in the dialog without asking, so a single mis-tap loses all the work.

The dialog should mark over-assigned coupons in their rows and refuse to confirm while any remain, naming the coupons concerned. Cancelling after something has changed should ask before discarding. When nothing has changed, cancel should still close at once.

The dialog works on a JSON deep copy of the settlement goods. Each coupon row shows the coupon's name, its validity date, its quantity in tv_couponsQnty, and the amount already assigned in tv_exchangeCount. That amount comes from getExchangeCount, which adds up exchangCount over every goods' exchange list entry that shares the coupon's batchNo and flowNo. The tv_cancel listener is a bare dialog.dismiss(). The tv_sure listener dismisses and then passes the copy to onSelectExchangeGoods. Neither listener looks at the numbers.

This causes two problems. The first is that nothing in this class compares the assigned total with couponsQnty. Dialog_SpecGoods may clamp its own inputs, but I should not rely on that. It receives the whole copied goods list and the coupon, and edits made there from different rows or at different times all end up summed here. The only place that sees the complete total per coupon is getExchangeCount in this dialog, so this is where the check belongs. The second problem is that the dialog is deliberately non-cancelable, which pushes every exit through the two buttons. That makes an unguarded cancel the easiest way to lose a careful allocation.

Take an example. A coupon has couponsQnty 5. Goods A carries an entry with exchangCount 4 and goods B carries one with 3, both with the same batchNo and flowNo. Today the row shows 7 next to 5 in the same colour, and pressing sure dismisses the dialog and gives the caller goods that redeem 7 against a 5-unit coupon. With the change, the 7 is drawn in red. Pressing sure shows a toast of "兑换数量超过券数量：" followed by the coupon's item name, and the dialog stays open. Now take a second coupon with quantity 5 and a total of 5. It passes, because the test is strictly greater than the quantity, so an exactly used-up coupon is fine.

First I need a numeric quantity. The existing code only ever writes getCouponsQnty() + "", so I cannot be sure whether it returns an int, a double or a String. Comparing it directly to an int could fail to compile for one of those types. I will read it through String.valueOf and Double.parseDouble, which handles all three. A value that will not parse, including a null that becomes "null", is treated as unlimited through Double.MAX_VALUE. A missing or odd quantity from the server then does not lock the user out of confirming. I prefer that to returning 0, which would flag every assigned coupon as over-assigned and make the dialog unusable.

On top of that sit two small helpers. One decides whether a given count exceeds a coupon's quantity. The other walks the exchanges list and collects the coupons whose getExchangeCount total is over their quantity. The row binding and the sure button both use these helpers, so the red marking and the refusal always agree. The list walks the same exchanges that adapter.setData received, so the check covers exactly the rows the user can see.

For the row, convert now computes getExchangeCount once into a local and uses it both for the text and for the colour. That also avoids summing over all goods twice per row. Because rows are recycled, the colour has to be reset as well as set. The layout gives me no colour resource I can name safely. So I take the text colours of tv_couponsQnty, which this class never recolours, as the normal colour, and use ColorStateList.valueOf(Color.RED) for the over-assigned case. The rows are redrawn through adapter.notifyDataSetChanged() whenever Dialog_SpecGoods reports back, so the red state follows each allocation without anything new to wire up.

For the sure button, the refusal comes before dismiss. Over-assigned coupons are named by item name and joined with "、" in a single toast, using the ToastUtils.showToast call this class already uses. If nothing is over the limit, the old path runs unchanged: dismiss, then onSelectExchangeGoods with the edited copy. The settlement page, which implements ISelectExchangeGoods and builds the dialog with its goods and exchanges, therefore receives exactly what it receives today in every case that was valid. The only difference is that an invalid allocation no longer reaches it.

For cancel, I need to know whether anything changed. One option is a dirty flag set whenever Dialog_SpecGoods calls back. But that callback also fires when the user opens the spec dialog and closes it without changing anything, so the flag would raise false alarms. It also says nothing about a change that was later undone. The constructor already uses Tools.getGson() to serialise the goods, so a cheap and exact answer is to serialise the copy once, right after it is made, and keep that string. On cancel I serialise the copy again and compare. The same Gson instance on the same class writes fields in the same order, so an untouched copy produces an identical string.

When the strings differ, cancel opens a plain android.app.AlertDialog that asks whether to abandon the change. "放弃" dismisses the coupon dialog and "继续编辑" simply closes the question. When they are equal, cancel dismisses immediately, as it does now. One detail matters inside showDialog. A local named d already holds the Display, so the button lambda's DialogInterface parameter must use another name, or the method will not compile.

There is one edge case in the snapshot approach. If the spec dialog leaves an entry with exchangCount 0 behind after the user clears an allocation, the JSON differs even though the totals are back to where they started. The user then gets a confirmation they did not strictly need. That errs on the safe side and costs a single tap, so I accept it rather than writing a field-by-field comparison of goods whose full shape this class does not own.

I deliberately leave two things alone. selectGoods still writes the current total into the coupon through setExchangCount before opening the spec dialog. The coupon objects are still the caller's own instances. Both may deserve a look later, but the caller may depend on them. Changing either would alter what the settlement page sees, and that is outside what this task asks for. The header comment, however, describes sure and cancel as unconditional. I rewrite that part so it mentions the refusal, the question on cancel and the red marking. The comment saying the dialog closes only through cancel or sure stays true.

Several cases deserve tests. A coupon whose summed exchangCount exceeds couponsQnty must keep the dialog open on sure, produce the toast naming it, and skip the callback. A total equal to the quantity must confirm normally and pass the copy. A non-numeric quantity must never block. Cancel with an untouched copy must close without a prompt. Cancel after an allocation must prompt: the first button must leave the caller's goods unchanged, and the second must keep the dialog and the allocation. Recycled rows must lose the red colour once their coupon is back within its quantity.

@@ -1,15 +1,20 @@
 /*
  * Lets the user spread order-meeting exchange coupons over the settlement goods. The constructor
  * deep-copies the goods, so every change made while the dialog is open lands on the copy; sure
- * hands that copy to ISelectExchangeGoods, and cancel drops it. Each coupon row shows how much of
- * that coupon is already assigned, summed by getExchangeCount over the copies' exchange lists. A
+ * hands that copy to ISelectExchangeGoods, unless some coupon has more assigned than its quantity,
+ * and cancel drops it, asking first when the copy differs from how it started. Each coupon row
+ * shows how much of that coupon is already assigned, summed by getExchangeCount over the copies'
+ * exchange lists, in red when that exceeds the coupon's quantity. A
  * row's select button runs selectGoods, which opens Dialog_SpecGoods on the matching goods and
  * redraws all rows when that dialog reports back.
  */
 package com.bradavia.jpys.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,6 +45,7 @@
     private Activity activity;
     private ISelectExchangeGoods iSelectExchangeGoods;
     private List<Goods> goodses;
+    private String originalGoodsJson;
     private List<Exchange> exchanges;
     private Dialog dialog;
     private BaseRecyclerAdapter<Exchange> adapter;
@@ -51,6 +57,8 @@
         // caller's goods stay untouched until sure is pressed.
         this.goodses = Tools.getGson().fromJson(Tools.getGson().toJson(goodses), new TypeToken<List<Goods>>() {
         }.getType());
+        // Snapshot of the untouched copy, compared on cancel to tell whether anything was assigned.
+        this.originalGoodsJson = Tools.getGson().toJson(this.goodses);
         this.exchanges = exchanges;
     }
 
@@ -71,8 +79,32 @@
         view.findViewById(R.id.ll_count).setVisibility(View.GONE);
         view.findViewById(R.id.ll_label).setVisibility(View.VISIBLE);
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // Only ask when the copy really differs from how it started.
+            if (isModified()) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("兑换券分配已修改，确定放弃本次修改吗？")
+                        .setPositiveButton("放弃", (dlg, which) -> dialog.dismiss())
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            } else {
+                dialog.dismiss();
+            }
+        });
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            // A coupon cannot redeem more than its quantity; keep the dialog open and name the coupons.
+            List<Exchange> overAssigned = getOverAssignedExchanges();
+            if (!overAssigned.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (Exchange exchange : overAssigned) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(exchange.getItemName());
+                }
+                ToastUtils.showToast("兑换数量超过券数量：" + names);
+                return;
+            }
             dialog.dismiss();
             // Passes the edited copy, not the list given to the constructor.
             iSelectExchangeGoods.onSelectExchangeGoods(goodses);
@@ -83,10 +115,16 @@
         adapter = new BaseRecyclerAdapter<Exchange>(activity, R.layout.adapter_select_exchange) {
             @Override
             public void convert(BaseRecyclerHolder holder, final Exchange exchange, int position, boolean isScrolling) {
+                int exchangeCount = getExchangeCount(exchange);
                 holder.setText(R.id.tv_itemName, exchange.getItemName())
                         .setText(R.id.tv_validDate, "有效期至" + StringUtil.splitTime(exchange.getValidEndDate()))
                         .setText(R.id.tv_couponsQnty, exchange.getCouponsQnty() + "")
-                        .setText(R.id.tv_exchangeCount, getExchangeCount(exchange) + "");
+                        .setText(R.id.tv_exchangeCount, exchangeCount + "");
+                // Rows are recycled, so the normal colour (taken from the never-recoloured quantity) is restored too.
+                TextView tvExchangeCount = (TextView) holder.getView(R.id.tv_exchangeCount);
+                TextView tvCouponsQnty = (TextView) holder.getView(R.id.tv_couponsQnty);
+                tvExchangeCount.setTextColor(isOverAssigned(exchange, exchangeCount)
+                        ? ColorStateList.valueOf(Color.RED) : tvCouponsQnty.getTextColors());
                 holder.getView(R.id.tv_select).setOnClickListener(v -> selectGoods(exchange));
             }
         };
@@ -108,6 +146,36 @@
             }
         }
         return count;
+    }
+
+    /**券可用数量；取不到数值时视为不限，不拦截确定*/
+    private double getCouponsQnty(Exchange exchange) {
+        try {
+            return Double.parseDouble(String.valueOf(exchange.getCouponsQnty()));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**已分配数量是否超过券数量；正好用完不算超出*/
+    private boolean isOverAssigned(Exchange exchange, int exchangeCount) {
+        return exchangeCount > getCouponsQnty(exchange);
+    }
+
+    /**分配数量超过券数量的兑换券，按列表顺序*/
+    private List<Exchange> getOverAssignedExchanges() {
+        List<Exchange> overAssigned = new ArrayList<>();
+        for (Exchange exchange : exchanges) {
+            if (isOverAssigned(exchange, getExchangeCount(exchange))) {
+                overAssigned.add(exchange);
+            }
+        }
+        return overAssigned;
+    }
+
+    /**副本是否已不同于打开对话框时的状态*/
+    private boolean isModified() {
+        return !originalGoodsJson.equals(Tools.getGson().toJson(goodses));
     }
 
     /**
